When a successful response from the item list carries a page payload that is empty or is not valid JSON, the invest screen misbehaves. A malformed payload makes the parse throw out of the success callback, and an empty one reaches the view as a null page. Both cases should be handled the same way as a response with no data, so the view never receives a null page and the callback never fails.

Today the success branch of `onMySucceed` checks only that `response.data` is not null. It then hands the string straight to `JSON.parseObject(response.data, InvestEntity.class)` and passes the result to `getView().showInvest(investEntity, isRefresh)` without checking it. Two kinds of payload slip through. If the text is not valid JSON, for example an HTML error page or a truncated body, fastjson throws a `JSONException`. That exception escapes the callback, and whether it crashes the app or gets swallowed depends on how the network layer probably invokes `onMySucceed`. Either way the view is never told anything. If the text is empty, fastjson returns null rather than throwing, so the view's `showInvest` receives a null entity and will probably dereference it.

The file already knows what to do when there is no usable data. On a refresh it shows "数据获取失败", and on a load-more it stays silent. The right fix is to route the two bad-payload cases into that existing path rather than invent new feedback. Parsing and logging move into a small private helper that returns null when the payload is absent, unparseable, or parses to nothing. The success branch then asks only whether it got an entity. I considered wrapping the whole callback body in a try/catch. That would also hide real bugs in the view's `showInvest`, and it would need the fallback message duplicated inside the catch. Keeping the catch around the parse call alone is narrower and keeps one decision point. I catch fastjson's `JSONException` specifically, which means one new import, rather than a blanket `Exception`.

Here is what two inputs give with `isRefresh` true. With a `data` of "" the present code calls `showInvest(null, true)`. The new code sees a null entity and calls `showMessage("数据获取失败")`. With a `data` of "<html>", the present code throws from `parseObject` before reaching the view. The new code catches the exception, gets null back, and again shows "数据获取失败". With `isRefresh` false, both inputs now produce no view call at all, the same as a null `data` does today. A well-formed payload still logs through `Logger.print` and reaches `showInvest` with the caller's flag unchanged, and the non-success branch and `onMyError` are untouched. The fragment's initial `invest(1, 10, true)` call therefore behaves as before for good data.

One edge case is ordering. The logging moves into the helper but still happens only for a non-null payload and before parsing, so the log output is unchanged. Nothing public changes. `invest` keeps its signature, and the helper is private.

A test should stub the request callback with a success response. It should check that an empty string and a malformed string each lead to `showMessage` on a refresh and to no view call on a load-more. It should also check that a valid page still arrives at `showInvest` with the right flag.

@@ -8,6 +8,7 @@
 package yv.manage.com.inparty.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +39,9 @@
             public void onMySucceed(BaseEntity<String> response) {
                 if (getView() == null || response == null) return;
                 if (response.isCode()) {
-                    if (response.data != null) {
-                        Logger.print(response.data);
-                        InvestEntity investEntity = JSON.parseObject(response.data, InvestEntity.class);
+                    // An empty or malformed payload is treated the same as a missing one.
+                    InvestEntity investEntity = parseInvest(response.data);
+                    if (investEntity != null) {
                         if (getView() != null)
                             getView().showInvest(investEntity, isRefresh);
                     } else if (isRefresh) {
@@ -67,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * Parses one page payload. Returns null when there is no payload, when it is not valid JSON,
+     * or when it parses to nothing, so the caller can handle all of these as missing data.
+     */
+    private InvestEntity parseInvest(String data) {
+        if (data == null) return null;
+        Logger.print(data);
+        try {
+            return JSON.parseObject(data, InvestEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
